Building flags for findView and matchesView today means hand-computing numbers such as 24579 from a comment about 4-bit groups and shifted outcome bits. That is easy to get wrong, and some wrong values fail silently. A value like 8 or 65536 is nonzero, so the methods accept it. It sets no bit that matching reads, so every child passes. Callers should be able to name each condition and the common combinations. Any flag value that expresses no condition should behave like zero: it should never match everything. Matching results for valid flags must not change.

The finder's matching is driven entirely by an int of flags. BoundsMatcher.matches() reads it as four 4-bit groups at bit offsets 0, 4, 8 and 12. They cover, in order, child start against parent start, child start against parent end, child end against parent start and child end against parent end. Inside each group, the low three bits say which outcomes of compareBounds are accepted: 1 for greater, 2 for equal, 4 for smaller. An empty group is skipped. The encoding is compact, but nothing in the class names any of it. The only guidance is a comment in matches() that works through 3 | (6 << 12) = 24579 by hand, and the masks 7, 112, 1792 and 28672 written as bare literals.

The first thing I want is a set of public constants so a caller can say what they mean. That covers the three outcomes, the four group offsets, one flag per group and outcome, and the two combinations that come up most naturally. Those are "fully inside the parent" and "overlapping the parent". For the named flags I use plain words, such as START_AFTER_PARENT_START and END_BEFORE_PARENT_END. Each is derived from the outcome constant shifted by its group offset, so the numbers never have to be written twice. The inside combination evaluates to 3 | (6 << 12) = 24579, exactly the value the current comment recommends. Anyone already passing 24579 keeps getting the same matches.

The second issue is a real hole in the zero checks. findView guards each flag set with "preferredFlags != 0" and "fallbackFlags != 0". matchesView does the same, and the comment explains why: an empty flag set would pass every child. But "empty" here means "no condition bits", not "numerically zero". Bits 3, 7, 11, 15 and everything from 16 up are never read by matches(), because each group test masks with 7 << shift. Take preferredFlags = 8. It is nonzero, so findView calls matches(). There, 8 & 7, 8 & 112, 8 & 1792 and 8 & 28672 are all zero, every group is skipped, and the final condition returns true. findView then returns the very first child it visits, whatever its bounds. The same holds for 1 << 16, or for a value built from a typo'd shift such as GREATER << 3. matchesView with such a value returns true for any view. This is exactly the "matches everything" outcome the guard was written to prevent.

To close that hole I want one definition of "has conditions" that all three guard sites share. A mask of every bit matches() reads is the four group masks ORed together: 7 | 112 | 1792 | 28672 = 30583, which is 0x7777. A public static helper returns whether flags & that mask is nonzero. findView's preferred and fallback checks and matchesView's check all call it instead of comparing with 0. Zero still has no conditions, so zero keeps behaving as before. Only flags made up purely of unread bits change behaviour. I consider that a fix, and the task states it as wanted.

I weigh an alternative: rejecting unread bits with an exception. That would break any caller who deliberately parks other bits in the same int. It would also change the error behaviour of methods that today never throw. Treating "no condition bits" like zero is what the existing comments already promise. It keeps the methods total, and bits outside the mask still ride along harmlessly when real conditions are present. So I only redefine emptiness and leave stray bits otherwise ignored. The inverse cleanup of clearing stray bits before storing them in BoundsMatcher.flags is unnecessary. matches() never reads them anyway.

With constants in place, matches() can stop repeating the same test four times with hand-written masks and shifts. I restate it as four calls to a small private helper, joined with &&. The helper takes a group offset and the two bounds to compare. It extracts the group as (flags >> shift) & GROUP_MASK and accepts when the group is zero or when the group ANDed with compareBounds(child, parent) is nonzero. This is equivalent to the current tests. The current code checks flags & (cmp << shift) where cmp is 1, 2 or 4. That product is nonzero exactly when the corresponding bit is set in the shifted-down group. The && short-circuit also mirrors the current early returns: the first rejecting group ends evaluation, and later comparisons are never computed.

A negative flags value deserves a moment's thought. The arithmetic shift drags sign bits down, but the & GROUP_MASK keeps only three bits of the intended group. The shifted-in high bits never land inside the group being examined, so the result matches the current masked test.

compareBounds keeps its signature and its three results. Only its body returns the named outcomes instead of the literals 1, 2 and 4, and its comment says so. Because the outcome constants are 1, 2 and 4, callers who use compareBounds directly see no difference.

The comments need mending in several places. The class header says findView and matchesView "set its flags and call matches()". It should also say that flags are meant to be built from the named constants, and that a value with no recognised condition bit counts as empty. findView's javadoc and the inline comment above the preferred check talk about zero flags. They must instead say that flags without any condition bit are skipped, zero included. matchesView's javadoc likewise says "zero flags return false". After the change the accurate statement is that any value without condition bits returns false. matches() itself keeps its "empty group is skipped" explanation. The worked example becomes one in terms of the new constants: a child at 10..50 in a parent at 0..100 yields GREATER for start against parentStart and SMALLER for end against parentEnd. Both are accepted by FULLY_INSIDE, so it matches.

A second example shows the overlap combination. START_BEFORE_PARENT_END | END_AFTER_PARENT_START is 64 | 256 = 320. A child at 90..120 in a parent at 0..100 has start 90 smaller than 100, giving SMALLER in the second group, and end 120 greater than 0, giving GREATER in the third. It matches. A child at 100..150 has its start equal to the parent end, so the second group sees EQUAL and rejects it. Merely touching the edge is not overlapping, which is what I want that name to mean. Neither combination changes what matches() computes. They are just names for values a caller could already pass.

For the hole itself, the before-and-after is simple. Say findView(0, 3, 8, 0) runs over three children of any bounds. Today it returns the child at index 0, since matches() with flags 8 returns true. After the change, hasConditions(8) is false, since 8 & 30583 is 0, and hasConditions(0) is false too. No test runs and findView returns null. Likewise matchesView(v, 65536) goes from true to false. For any flags that contain at least one condition bit, both methods behave exactly as before. The guard passes, and matches() gives the same answers as the current code.

The shared matcher design stays untouched. Each call still writes the four bounds into this.matcher, clears flags and ORs in the requested set before calling matches(). The public fields, the ViewBoundsProvider interface and the method signatures all keep their names. The new helper is static because it depends only on its argument, which also lets callers pre-check a flag value before handing it over.

Tests should pin down several things. Every named constant should equal its numeric value, with FULLY_INSIDE at 24579 and the condition mask at 30583. matches() should return the same result as a reference computed with the old literal masks for a sweep of flag values against equal, smaller and greater bounds in each group. findView and matchesView should treat 8, 1 << 16 and 1 << 3 | 1 << 7 exactly like 0. And with preferred and fallback flags both meaningful, findView should still return the first preferred match immediately and otherwise the last fallback match, walking from fromIndex and excluding toIndex.

@@ -2,13 +2,59 @@
  * Finds child views by comparing each child's start and end with its parent's start and end, using
  * positions supplied by a ViewBoundsProvider. findView and matchesView copy the four bounds into
  * one shared BoundsMatcher, set its flags and call matches(), so each check overwrites the matcher
- * state left by the previous one.
+ * state left by the previous one. Flags are built from the named constants below; a value that sets
+ * no recognised condition bit is treated like zero and never matches.
  */
 package app.core;
 
 import android.view.View;
 
 public class ViewBoundsFinder {
+    /** Comparison outcomes; compareBounds returns exactly one of these. */
+    public static final int GREATER = 1;
+    public static final int EQUAL = 2;
+    public static final int SMALLER = 4;
+
+    /** Bit offsets of the four comparison groups inside a flag value. */
+    public static final int START_VS_PARENT_START = 0;
+    public static final int START_VS_PARENT_END = 4;
+    public static final int END_VS_PARENT_START = 8;
+    public static final int END_VS_PARENT_END = 12;
+
+    /** Outcome bits of one group before it is shifted into place. */
+    public static final int GROUP_MASK = GREATER | EQUAL | SMALLER;
+
+    /** Every bit that matches() reads; other bits carry no condition. */
+    public static final int CONDITION_MASK = (GROUP_MASK << START_VS_PARENT_START)
+            | (GROUP_MASK << START_VS_PARENT_END)
+            | (GROUP_MASK << END_VS_PARENT_START)
+            | (GROUP_MASK << END_VS_PARENT_END);
+
+    public static final int START_AFTER_PARENT_START = GREATER << START_VS_PARENT_START;
+    public static final int START_AT_PARENT_START = EQUAL << START_VS_PARENT_START;
+    public static final int START_BEFORE_PARENT_START = SMALLER << START_VS_PARENT_START;
+    public static final int START_AFTER_PARENT_END = GREATER << START_VS_PARENT_END;
+    public static final int START_AT_PARENT_END = EQUAL << START_VS_PARENT_END;
+    public static final int START_BEFORE_PARENT_END = SMALLER << START_VS_PARENT_END;
+    public static final int END_AFTER_PARENT_START = GREATER << END_VS_PARENT_START;
+    public static final int END_AT_PARENT_START = EQUAL << END_VS_PARENT_START;
+    public static final int END_BEFORE_PARENT_START = SMALLER << END_VS_PARENT_START;
+    public static final int END_AFTER_PARENT_END = GREATER << END_VS_PARENT_END;
+    public static final int END_AT_PARENT_END = EQUAL << END_VS_PARENT_END;
+    public static final int END_BEFORE_PARENT_END = SMALLER << END_VS_PARENT_END;
+
+    /** Child lies entirely inside its parent; equals 3 | (6 << 12) = 24579. */
+    public static final int FULLY_INSIDE = START_AFTER_PARENT_START | START_AT_PARENT_START
+            | END_BEFORE_PARENT_END | END_AT_PARENT_END;
+
+    /** Child shares at least one position with its parent; touching an edge is not enough. */
+    public static final int OVERLAPS = START_BEFORE_PARENT_END | END_AFTER_PARENT_START;
+
+    /** Returns true when flags set at least one bit that matches() tests. */
+    public static boolean hasConditions(int flags) {
+        return (flags & CONDITION_MASK) != 0;
+    }
+
     public final ViewBoundsProvider boundsProvider;
     public BoundsMatcher matcher;
 
@@ -33,7 +79,7 @@
      * Walks from fromIndex toward toIndex, excluding toIndex, in steps of 1 or -1. The first child
      * matching preferredFlags is returned at once; otherwise the last visited child matching
      * fallbackFlags is returned, or null. Going from 5 to 0 visits 5, 4, 3, 2 and 1, and equal
-     * indexes visit nothing.
+     * indexes visit nothing. Flags without any condition bit, zero included, are not tested.
      */
     public View findView(int fromIndex, int toIndex, int preferredFlags, int fallbackFlags) {
         View match = null;
@@ -50,15 +96,15 @@
             boundsMatcher.parentEnd = parentEnd;
             boundsMatcher.childStart = childStart;
             boundsMatcher.childEnd = childEnd;
-            // Zero flags skip the test, because an empty flag set would pass every child.
-            if (preferredFlags != 0) {
+            // Flags without a condition bit skip the test, because they would pass every child.
+            if (hasConditions(preferredFlags)) {
                 boundsMatcher.flags = 0;
                 boundsMatcher.flags |= preferredFlags;
                 if (boundsMatcher.matches()) {
                     return child;
                 }
             }
-            if (fallbackFlags != 0) {
+            if (hasConditions(fallbackFlags)) {
                 BoundsMatcher fallbackMatcher = this.matcher;
                 fallbackMatcher.flags = 0;
                 fallbackMatcher.flags |= fallbackFlags;
@@ -72,8 +118,8 @@
     }
 
     /**
-     * Tests one view against fallbackFlags; zero flags return false rather than matching
-     * everything.
+     * Tests one view against fallbackFlags; flags that set no condition bit, zero included, return
+     * false rather than matching everything.
      */
     public boolean matchesView(View v, int fallbackFlags) {
         boolean matches = false;
@@ -86,7 +132,7 @@
         boundsMatcher.parentEnd = parentEnd;
         boundsMatcher.childStart = childStart;
         boundsMatcher.childEnd = childEnd;
-        if (fallbackFlags != 0) {
+        if (hasConditions(fallbackFlags)) {
             BoundsMatcher flagMatcher = this.matcher;
             flagMatcher.flags = 0;
             flagMatcher.flags |= fallbackFlags;
@@ -103,36 +149,33 @@
         public int parentStart;
 
         /**
-         * Returns 1 when the child bound is greater, 2 when equal and 4 when smaller; each outcome
-         * has its own bit, so one flag group can accept several.
+         * Returns GREATER (1) when the child bound is greater, EQUAL (2) when equal and SMALLER (4)
+         * when smaller; each outcome has its own bit, so one flag group can accept several.
          */
         public int compareBounds(int childBounds, int parentBounds) {
             if (childBounds > parentBounds) {
-                return 1;
+                return GREATER;
             }
-            return childBounds != parentBounds ? 4 : 2;
+            return childBounds != parentBounds ? SMALLER : EQUAL;
         }
 
         // Each 4-bit group of flags lists the accepted results of one bound comparison
         public boolean matches() {
-            // Groups sit at bits 0, 4, 8 and 12 for start against parentStart, start against
-            // parentEnd, end against parentStart and end against parentEnd, and an empty group is
-            // skipped. To keep a child inside its parent, use flags 3 | (6 << 12) = 24579: a child
-            // at 10..50 in a parent at 0..100 gives 1 & 3 and (4 << 12) & 24579, both nonzero, so
-            // it matches.
-            if ((this.flags & 7) != 0 && (this.flags & (compareBounds(this.childStart, this.parentStart) << 0)) == 0) {
-                return false;
-            }
-            if ((this.flags & 112) != 0 && (this.flags & (compareBounds(this.childStart, this.parentEnd) << 4)) == 0) {
-                return false;
-            }
-            if ((this.flags & 1792) != 0 && (this.flags & (compareBounds(this.childEnd, this.parentStart) << 8)) == 0) {
-                return false;
-            }
-            if ((this.flags & 28672) == 0 || (this.flags & (compareBounds(this.childEnd, this.parentEnd) << 12)) != 0) {
-                return true;
-            }
-            return false;
+            // Groups sit at START_VS_PARENT_START, START_VS_PARENT_END, END_VS_PARENT_START and
+            // END_VS_PARENT_END, and an empty group is skipped, so flags without any condition bit
+            // pass; findView and matchesView never call this with such flags. With FULLY_INSIDE a
+            // child at 10..50 in a parent at 0..100 gives GREATER for start against parentStart and
+            // SMALLER for end against parentEnd, both accepted, so it matches.
+            return groupAccepts(START_VS_PARENT_START, this.childStart, this.parentStart)
+                    && groupAccepts(START_VS_PARENT_END, this.childStart, this.parentEnd)
+                    && groupAccepts(END_VS_PARENT_START, this.childEnd, this.parentStart)
+                    && groupAccepts(END_VS_PARENT_END, this.childEnd, this.parentEnd);
+        }
+
+        /** True when the group at shift is empty or accepts the result of comparing the bounds. */
+        private boolean groupAccepts(int shift, int childBound, int parentBound) {
+            int group = (this.flags >> shift) & GROUP_MASK;
+            return group == 0 || (group & compareBounds(childBound, parentBound)) != 0;
         }
     }
 }
